The UI layout generator only notices a frame key that falls outside the id/state/frame map after it has already written uidata_n73.bin. The run fails, but a file missing those frames is left on disk, and the error does not say which key is wrong. The check should happen before the file is touched, so a bad layout leaves the old file in place. The message should name each offending key.

In ui() every layout entry goes into the frames map under a key built as id << 16 | state << 8 | frame. Inside the save lambda the writer walks shape, looks up each key and bumps used[0] when one exists. Only after save returns does it compare used[0] with frames.size(). That check does catch a key outside shape. It just comes too late: by then the try-with-resources in save has already closed and flushed uidata_n73.bin, and that file lacks the stray frame. A build that keeps the resources directory would go on using it. The message "UI key outside the frame map" also gives no hint which of the dozens of literal keys, such as 131333 or 328192, is wrong. These keys are easy to get wrong by one frame.

I could keep the counter and delete the file when the counts differ. But that would still overwrite a good file first, and it still could not name the key. Checking each key against shape before save is called avoids both problems. Every key decodes straight back into its parts: id as key >> 16, state as key >> 8 & 255, frame as key & 255. A key is outside when id >= shape.length, or state >= shape[id].length, or frame >= shape[id][st]. Keys are only built from non-negative ids, and the masks keep state and frame non-negative, so these three bounds are enough. I walk the keys through a TreeSet so the listed keys come out in a fixed order rather than hash order. I report them as id/state/frame, which is how the shape comment thinks of them.

With the check done up front, the used array, its increment inside the lambda and the check after save are no longer needed. The comment that explained counting the written keys becomes false, so I reword it to say the check runs before the file is opened. The filler lookup and the comment "Only keys whose id, state and frame fall inside shape are written" stay as they are. The exception type stays IllegalStateException with the same leading text, followed by the list of keys.

For example, suppose someone adds image(131336, 56, 20), which is id 2, state 1, frame 8. shape[2][1] is 8, so frame 8 is one past the end. Today the file is written with the other frames, used[0] comes out one short of frames.size(), and the run throws "UI key outside the frame map" after the file is already replaced. With the new check the throw comes before save runs, with "UI key outside the frame map: [2/1/8]", and the previous uidata_n73.bin stays as it was. With the current keys, every one lies inside shape, so the output file is byte for byte the same as before.

A test should pin down two things. The current layout still produces the same file. A key one frame past a state's count, or a state past an id's state count, makes ui() throw before the file is written, with that key in the message.

@@ -178,8 +178,14 @@
         // Frames with no entries get this 2 × 2 placeholder at the rect (0, 0, 2, 2), so every
         // frame is written with at least one triplet.
         List<Short> filler = List.of((short) part(-1, 2, 2), (short) -119, (short) -159);
-        // An array, so the lambda can count into it.
-        int[] used = {0};
+        // A key outside shape would be left out of the file without notice. Every key is checked
+        // here, before the file is opened, so a bad layout leaves the old file as it was.
+        List<String> outside = new ArrayList<>();
+        for (int key : new TreeSet<>(frames.keySet())) {
+            int id = key >> 16, st = key >> 8 & 255, f = key & 255;
+            if (id >= shape.length || st >= shape[id].length || f >= shape[id][st]) outside.add(id + "/" + st + "/" + f);
+        }
+        if (!outside.isEmpty()) throw new IllegalStateException("UI key outside the frame map: " + outside);
         save("uidata_n73.bin", o -> {
             // The parts first, each prefixed by its length. Then per id its state count, per state
             // its frame count, and per frame its length-prefixed shorts.
@@ -196,16 +202,12 @@
                     for (int f = 0; f < shape[id][st]; f++) {
                         // Only keys whose id, state and frame fall inside shape are written.
                         List<Short> t = frames.get(id << 16 | st << 8 | f);
-                        if (t != null) used[0]++;
                         o.writeShort((t == null ? filler : t).size());
                         for (short s : t == null ? filler : t) o.writeShort(s);
                     }
                 }
             }
         });
-        // A key outside shape would be left out of the file without notice. Counting the keys
-        // written catches it here.
-        if (used[0] != frames.size()) throw new IllegalStateException("UI key outside the frame map");
         byte[] img = png(240, 32, 0xC8A050);
         save("uires.bin", o -> {
             shorts(o, 1, 1, 0);
